After a reboot, an alarm that repeats every day can come back an hour off. Its next ring is counted in fixed 24-hour steps from the stored time, so if daylight saving has started or ended since then, a 07:30 alarm is set for 08:30 or 06:30. Repeat days that match no weekday are also armed, for whatever day it is today, under one request code that all alarms share. Every-day alarms should return at their stored clock time, and characters that name no weekday should be skipped with a warning, leaving valid days armed.

The purpose of this code is to put repeating alarms back after a restart, and people think of such an alarm as a clock time, not as a number of milliseconds. The two repeating branches do not agree on that. The per-weekday branch reads the hour and minute out of the stored time and sets them on a calendar for the current week. The every-day branch never looks at a clock: it takes the stored instant and pushes it forward by whole multiples of `repeatInterval`, which there is `AlarmManager.INTERVAL_DAY`.

That arithmetic is only right while every day between the stored time and now has 24 hours. In a zone with daylight saving, one day in spring has 23 and one in autumn has 25. Once such a day lies in between, the computed trigger is an hour away from what was chosen, and because the repeat also runs in steps of one day, it stays there on the following days too.

A spring example in New York time shows it. The stored time is 1 March 2024 at 07:30, which is 12:30 UTC, and the device boots on 20 March at 12:00 local time, which is 16:00 UTC. The difference is 19 days and three and a half hours, so the present division gives 19, plus 1 makes 20, and the trigger becomes 21 March at 12:30 UTC. That is 08:30 on the clock. In autumn the same formula lands an hour early, at 06:30.

The remedy is to let `Calendar` do the stepping. Adding to `Calendar.DATE` moves by calendar days and keeps the wall-clock time in the default zone. For the example, the division still gives 19 as a starting guess. The stored time plus 19 days is 20 March at 07:30, which is already past at noon, so the next round tries 20 days and returns 21 March at 07:30. I keep the division because it avoids walking day by day from a start that may be years old.

The guess can be one day short after a spring change, which is why a loop follows it and not a single correction. If the same device boots on 20 March at 07:45, only 18 days, 23 hours and 15 minutes have passed, so the guess is 18. The 19 March and 20 March occurrences are both past, and the third round gives 21 March at 07:30. It cannot overshoot after an autumn change: the occurrence before the guessed one is at least nearly a full day behind now, even with the extra hour.

Each round starts again from the stored time and does not add one more day to the previous result. This matters for an alarm at, say, 02:30, which does not exist on the spring change day. `Calendar` moves that occurrence to a valid time, and stepping on from the moved value would carry the shift into the next day. Counting from the stored time confines it to the one day where it cannot be avoided.

Two details of the every-day branch should hold as they are. A stored time that is still ahead is used unchanged, including its date, so an alarm that begins tomorrow does not start ringing today. And when now falls exactly on an occurrence, the present formula adds a whole interval, so the result is strictly after now; the loop condition uses `<=` to keep that. Seconds and milliseconds of the stored time survive as well, since only the date moves.

The other gap is in the weekday switch. Its default case sets `requestId` to 0 and leaves the calendar on today, and then the code goes on to the arming step as if a day had been recognised. Take alarm 12 with the repeat string "1x". The '1' yields request code 120002 and Monday. The 'x' yields code 0 and a weekly trigger on whichever weekday the device happened to boot, which nobody chose.

Code 0 also carries no alarm id, so every alarm with such a character lands on the same one. The comment below the switch already explains what a shared code does: each `setRepeating` call replaces the earlier trigger. So this fallback is both wrong for the alarm itself and unstable between alarms. With the new lines, 'x' leads to a warning and a `continue`, while '1' still gets 120002 and its Monday. I prefer skipping the character to dropping the whole alarm, because the valid days are still what the user asked for.

Both concerns sit in the same long method, and the seven nearly identical cases hide them. The characters '0' to '6' and the constants from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) run in the same order, so the mapping is an offset with a range check. That lets me give the mapping, the next daily time and the next weekly time each a small method of its own, and the arming method then only chooses a branch and makes the `AlarmManager` calls. A table of weekdays would work too, but adds nothing over the offset.

The weekly calculation keeps its rules: today's calendar, the weekday within the current week, the stored hour and minute, seconds at zero, and seven days added if the result is past. What differs is that now is read once per alarm and used both as the starting point and in the comparison. Today the calendar and the comparison read the clock separately, so a boot in the very second the alarm is due can go either way. With one value it consistently counts as not yet past. The separate log lines such as "Mon" go away; the later line with "week of day" still reports the numeric weekday.

There is a limit I accept here. `setRepeating` takes a fixed interval, so a device that stays on through a daylight saving change still drifts by an hour until the alarm is armed again. Curing that means arming one occurrence at a time and setting the next one when it rings, which would have to happen in `AlarmService`. I note this in the comment on the interval so that nobody reads more into the calendar work. The code that arms an alarm when it is saved probably has its own calculation, and it is worth checking whether that one also steps by 24 hours.

For existing alarms little else moves. `AlarmService` rings an alarm only when the action is `ACTION_SETALARM` and an id extra is present, and both constants stay untouched. Request codes for valid weekdays keep their values, 120001 to 120007 for alarm 12, and the every-day branch still uses the alarm id. A repeat string of seven characters is still taken as every day without checking its digits, as the comment there says; I leave that alone since it concerns how the string is stored.

A test should fix the default time zone to one with daylight saving and check the every-day trigger on both sides of a change, with the two March boots above and one in autumn. It should also pin the exact-match case, a stored start still in the future, and 02:30 across the spring change. For weekdays, "1x" should arm exactly one trigger, on a Monday with code 120002, and nothing under code 0. A boot just before and just after the chosen minute on the same weekday covers the seven-day step.

@@ -3,7 +3,8 @@
  * On ACTION_BOOT_COMPLETED it loads the alarms from the repository and takes the first list the
  * LiveData delivers. For each alarm not marked disabled and with a nonzero time, it arms either
  * one exact trigger, if that time is still ahead, or repeating triggers; each trigger starts
- * AlarmService with ACTION_SETALARM and the alarm id. mContext is stored in onReceive and read by
+ * AlarmService with ACTION_SETALARM and the alarm id. The first of the repeating triggers falls on
+ * the stored clock time in the device's time zone. mContext is stored in onReceive and read by
  * both arming methods, so they work only after onReceive has set it.
  */
 package com.galdador.abeing_gateway.alarm;
@@ -36,6 +37,10 @@
      * Action AlarmService handles by stopping itself, which silences the alarm.
      */
     public static final String ACTION_DISMISS = "com.galdador.abeing_gateway.ACTION_DISMISS";
+    /**
+     * Stands for a repeatDate character that names no weekday; Calendar numbers weekdays from 1.
+     */
+    private static final int NO_WEEKDAY = 0;
     private Context mContext;
 
     @Override
@@ -91,6 +96,18 @@
         return (int)id * 10000 + weekOfDay;
     }
 
+    /**
+     * Maps one character of repeatDate to its Calendar weekday, '0' for Sunday to '6' for
+     * Saturday. Any other character gives NO_WEEKDAY.
+     */
+    private int getWeekDay(char c) {
+        if (c < '0' || c > '6') {
+            return NO_WEEKDAY;
+        }
+        // Calendar numbers the weekdays without gaps from SUNDAY (1) to SATURDAY (7).
+        return Calendar.SUNDAY + (c - '0');
+    }
+
     private void setAlarm(AlarmData alarm) {
         Intent intentAlarm = new Intent(mContext, AlarmService.class);
         intentAlarm.setAction(ACTION_SETALARM);
@@ -104,13 +121,15 @@
     }
 
     private void setRepeatAlarm(AlarmData alarm) {
-        int requestId = 0;
+        // Read once, so that all weekdays of the alarm are compared with the same moment.
+        long now = System.currentTimeMillis();
         Intent intentAlarm = new Intent(mContext, AlarmService.class);
         intentAlarm.setAction(ACTION_SETALARM);
         intentAlarm.putExtra("id", alarm.id);
         PendingIntent pIntent;
         // Weekly interval, kept for the per-weekday branch; the every-day branch replaces it with
-        // one day.
+        // one day. AlarmManager repeats in steps of this fixed length, so only the first trigger
+        // is fitted to the clock; a later daylight saving change shifts the following ones.
         long repeatInterval = 7 * AlarmManager.INTERVAL_DAY;
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Seven characters are taken as every day without checking which digits they are, e.g.
@@ -119,80 +138,21 @@
             Log.i(TAG, "setRepeatEveryday");
             repeatInterval = AlarmManager.INTERVAL_DAY;
             pIntent = PendingIntent.getService(mContext, (int)alarm.id, intentAlarm, 0);
-            long triggerTime = alarm.alarmTime;
-            long now = System.currentTimeMillis();
-            // A start time in the past is moved forward by whole intervals to the first occurrence
-            // after now. For example, 25 hours late with a 24-hour interval gives 25/24 = 1, plus
-            // 1, so 48 hours are added and it fires 23 hours from now.
-            if (triggerTime < now) {
-                triggerTime += ((now - triggerTime) / repeatInterval + 1) * repeatInterval;
-            }
+            long triggerTime = getNextDailyTime(alarm.alarmTime, now);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval, pIntent);
         } else if (alarm.repeatDate.length() == 0) {
             Log.i(TAG, "No Repeat Day");
         } else {
-            // Only the hour and minute of the stored time are kept, read in the device's default
-            // time zone; the date part is dropped.
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTimeInMillis(alarm.alarmTime);
-            int hourOfDay = tempCal.get(Calendar.HOUR_OF_DAY);
-            int minute = tempCal.get(Calendar.MINUTE);
-
-            // Each character names a weekday, '0' for Sunday to '6' for Saturday, and gets its own
-            // weekly trigger.
+            // Each character names a weekday and gets its own weekly trigger. One that names none
+            // is skipped, and the other days of the alarm are still armed.
             for (char c : alarm.repeatDate.toCharArray()) {
-                // A fresh calendar per day starts from today, so setting DAY_OF_WEEK picks that
-                // day in the current week.
-                tempCal = Calendar.getInstance();
-                switch (c) {
-                    case '0':
-                        Log.i(TAG, "Sun");
-                        requestId = getRepeatAlarmId(alarm.id, Calendar.SUNDAY);
-                        tempCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        break;
-                    case '1':
-                        Log.i(TAG, "Mon");
-                        requestId = getRepeatAlarmId(alarm.id, Calendar.MONDAY);
-                        tempCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        break;
-                    case '2':
-                        Log.i(TAG, "Tue");
-                        requestId = getRepeatAlarmId(alarm.id, Calendar.TUESDAY);
-                        tempCal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                        break;
-                    case '3':
-                        Log.i(TAG, "Wed");
-                        requestId = getRepeatAlarmId(alarm.id, Calendar.WEDNESDAY);
-                        tempCal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                        break;
-                    case '4':
-                        Log.i(TAG, "Thu");
-                        requestId = getRepeatAlarmId(alarm.id, Calendar.THURSDAY);
-                        tempCal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                        break;
-                    case '5':
-                        Log.i(TAG, "Fri");
-                        requestId = getRepeatAlarmId(alarm.id, Calendar.FRIDAY);
-                        tempCal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                        break;
-                    case '6':
-                        Log.i(TAG, "Sat");
-                        requestId = getRepeatAlarmId(alarm.id, Calendar.SATURDAY);
-                        tempCal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                        break;
-                    // Any other character leaves the day as today and uses request code 0.
-                    default:
-                        requestId = 0;
-                        break;
+                int weekDay = getWeekDay(c);
+                if (weekDay == NO_WEEKDAY) {
+                    Log.w(TAG, "Skipped unknown repeat day '" + c + "', ID = " + alarm.id);
+                    continue;
                 }
-                tempCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                tempCal.set(Calendar.MINUTE, minute);
-                // Seconds are zeroed, but milliseconds keep the current clock value.
-                tempCal.set(Calendar.SECOND, 0);
-                // A day already past this week rings first a week later, as when the alarm is saved.
-                if (tempCal.getTimeInMillis() < System.currentTimeMillis()) {
-                    tempCal.add(Calendar.DATE, 7);
-                }
+                int requestId = getRepeatAlarmId(alarm.id, weekDay);
+                Calendar tempCal = getNextWeeklyTime(alarm.alarmTime, weekDay, now);
                 // The per-day request code gives each weekday its own PendingIntent although the
                 // intents are equal. With one shared code, each setRepeating call would replace
                 // the previous day's trigger.
@@ -207,4 +167,49 @@
             }
         }
     }
+
+    /**
+     * Returns the stored time itself if it is not yet past, otherwise the first time after now that
+     * has the same clock time in the device's default time zone.
+     */
+    private long getNextDailyTime(long alarmTime, long now) {
+        if (alarmTime >= now) {
+            return alarmTime;
+        }
+        // Whole 24-hour days are only a first guess: after a daylight saving change it can be a day
+        // short, so the loop goes on until the time is ahead.
+        int days = (int) ((now - alarmTime) / AlarmManager.INTERVAL_DAY);
+        Calendar next = Calendar.getInstance();
+        do {
+            // Counted from the stored time in every round, so a clock time that is missing on the
+            // day of the change does not shift the days after it.
+            next.setTimeInMillis(alarmTime);
+            next.add(Calendar.DATE, days);
+            days++;
+        } while (next.getTimeInMillis() <= now);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next time the given Calendar weekday has the hour and minute of the stored time,
+     * read in the device's default time zone; the stored date is dropped.
+     */
+    private Calendar getNextWeeklyTime(long alarmTime, int weekDay, long now) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(alarmTime);
+
+        // Starting from today, setting DAY_OF_WEEK picks that day in the current week.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.DAY_OF_WEEK, weekDay);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        // Seconds are zeroed, but milliseconds keep the current clock value.
+        next.set(Calendar.SECOND, 0);
+        // A day already past this week rings first a week later, as when the alarm is saved.
+        if (next.getTimeInMillis() < now) {
+            next.add(Calendar.DATE, 7);
+        }
+        return next;
+    }
 }
